The rules for keeping the effect style list in step with its source are written out several times in this class. Copying from another instance and loading from a collection each carry their own trimming, reuse and appending logic. The constructor repeats the loading steps, including the reset of the 3-D material and revision. A fix to one copy can easily miss the others, and a theme's effects would then depend on how its data was filled. Rework the class so each rule exists once. Results, element order, container reuse and existing callers must stay exactly as they are.

The class does one real job: it keeps a list of EffectStyleContainer objects matched to some source. The source is either another EffectStyleCollectionData or an EffectStyleCollection. Today that matching is spelled out in full wherever it is needed, and the spellings agree only because someone has kept them in agreement.

The clearest repetition is the resizing. Both copyFrom and setFromCollection compare the list size with the source size, call removeRange for the surplus, then walk the indexes. At each index they either add a new EffectStyleContainer, when i equals the current size, or clear the one already there. The two versions differ only in which object supplies the count. Only copyFrom explains why the equality test is sufficient, so a reader of setFromCollection has to work that out again.

The second repetition is the loading of a style. The constructor creates a container, sets material and revision on its ThreeDFormatEffective to 0, calls setFromStyle and adds the container. setFromCollection performs the same resets and the same setFromStyle call on a container taken from the list. If loading ever needs a third field reset, it has to be remembered in both places, and forgetting one gives a theme whose values depend on the route taken to build it.

That is a practical concern, because ThemeSchemeData uses both routes. It builds this object from a format scheme's effect styles through the constructor, and it also calls setFromCollection with the same kind of argument on its effectStyles field. The two ought to be equivalent for the same collection, and I want that to follow from the structure instead of from two loops that happen to match.

I split the resizing into two small private steps. trimTo takes the wanted count and drops whatever lies beyond it. prepareContainer takes an index and returns a container ready to be filled, either freshly appended or cleared for reuse. A third, containerAt, holds the cast to EffectStyleContainer that is otherwise repeated at each access. With those in place, copyFrom and setFromCollection say only where their data comes from.

I considered a single resize step that trims, clears every survivor and appends all missing containers before any filling starts. It reads slightly shorter, but it changes the sequence: at present container 0 is cleared and filled before container 1 is touched. If a fill throws midway, the later containers still hold their old contents today, and clearing everything up front would lose that. Preparing one index at a time keeps the current interleaving, so I prefer it.

Another option is to throw the list contents away and build new containers on every update. That would remove the reuse branch altogether, but the present lines deliberately clear and keep existing containers. Something elsewhere may hold a reference to one of them, and I would have to check that before changing it. Reuse therefore stays.

Take a list of 3 containers updated from a source of 2. The present code finds 3 > 2 and calls removeRange(2, 1), then clears and refills indexes 0 and 1. In the new form the surplus is 3 - 2 = 1, so trimTo makes the same removeRange(2, 1) call, and prepareContainer clears indexes 0 and 1 because neither equals the size of 2.

Now take 1 container and a source of 3. Today nothing is trimmed, index 0 is cleared, and indexes 1 and 2 each match the current size and are appended. With the new steps the surplus is -2, so trimTo does nothing. prepareContainer(0) clears the existing object, then prepareContainer(1) and prepareContainer(2) append, since the list has grown to exactly that length each time. This relies on the indexes being requested in ascending order from 0, so I state that in the comment on prepareContainer.

The constructor can then hand a non-empty collection to setFromCollection. The list is still empty at that point, so every index takes the append branch and no container is cleared, which matches what the constructor does now. The one difference is that a container joins the list before it is filled instead of after. That only matters if setFromStyle throws, and then the constructor fails and the caller never receives the object. The check for a null or empty collection stays in the constructor. setFromCollection itself still asks its argument for its size at once, so a null there fails as it does today.

applySlideData belongs to the same clean-up. It takes a raw Iterator, casts each element to EffectStyleContainer, and wraps the walk in a try with a finally that disposes the iterator if it is an IDisposable. An indexed loop over containerAt visits the same containers in the same order with the same arguments, and it creates no iterator that would need disposing. The imports of TypeHelper, IDisposable and Iterator serve only that walk, so they go with it.

There are a few edges to hold on to. An empty source gives a surplus equal to the whole list, so trimTo(0) on 2 containers calls removeRange(0, 2) and the loop does not run. Equal sizes give a surplus of 0 and no removeRange call. Copying an instance onto itself clears each container before reading from it, both now and afterwards. That looks like a poor thing to ask for, but altering it would be a change of behaviour, so I leave it alone.

Reading the count once before each loop, instead of on every pass, is safe as long as filling a container does not change the size of the source. I expect that holds, since a container is filled from a single style. I also fetch the 3-D format once per container and set both fields on it, where the present code calls getThreeDFormat twice. That is equivalent if the getter returns the same object each time, which it probably does, because otherwise the two resets would have no lasting effect today.

Tests should pin down the equivalence and the reuse. For one collection, an instance from the constructor and an empty instance filled by setFromCollection should compare equal through isEqualTo. Shrinking from 3 to 2 and growing from 1 to 3 should give the right size, keep the surviving container objects identical by reference, and leave no values from the earlier contents. The same two cases are worth running through copyFrom, together with an empty source. For applySlideData, a list of several containers should show that each one receives the slide and fill descriptor.

@@ -1,20 +1,17 @@
 /*
  * Holds the effective effect styles of a theme as a list of EffectStyleContainer objects, each
  * filled from one EffectStyle of an EffectStyleCollection. The constructor, copyFrom and
- * setFromCollection all size the list to their source. The two update methods reuse existing
- * containers by clearing them, trim any surplus from the end, and append new containers only past
- * the current length. applySlideData passes the slide and fill descriptor to every container in
- * order. isEqualTo compares the lists element by element.
+ * setFromCollection all size the list to their source by one shared rule: trimTo drops any surplus
+ * from the end, and prepareContainer clears and reuses an existing container or appends a new one
+ * past the current length. The constructor loads its styles through setFromCollection.
+ * applySlideData passes the slide and fill descriptor to every container in order. isEqualTo
+ * compares the lists element by element.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.Array;
-import com.belvovio.signature.internal.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 final class EffectStyleCollectionData extends FormatBase<EffectStyleCollection, EffectStyleCollectionData> implements IEffectStyleCollectionEffectiveData {
     private final List<IEffectStyleEffectiveData> effectStyles = new List<IEffectStyleEffectiveData>();
@@ -23,18 +20,12 @@
     }
 
     /**
-     * A null or empty collection gives an empty list. For each style, the container's 3-D material
-     * and revision are reset to 0 before setFromStyle fills it; setFromCollection does the same.
+     * A null or empty collection gives an empty list. Any other collection is loaded by
+     * setFromCollection, which appends one container per style because the list is still empty.
      */
     EffectStyleCollectionData(EffectStyleCollection effectStyleCollection) {
         if (effectStyleCollection != null && effectStyleCollection.size() > 0) {
-            for (int i = 0; i < effectStyleCollection.size(); i++) {
-                EffectStyleContainer style = new EffectStyleContainer();
-                ((ThreeDFormatEffective) style.getThreeDFormat()).material = 0;
-                ((ThreeDFormatEffective) style.getThreeDFormat()).revision = 0;
-                style.setFromStyle((EffectStyle) effectStyleCollection.get_Item(i));
-                effectStyles.addItem(style);
-            }
+            setFromCollection(effectStyleCollection);
         }
     }
 
@@ -88,20 +79,11 @@
         }
 
         EffectStyleCollectionData data = (EffectStyleCollectionData) value;
-        if (effectStyles.size() > data.effectStyles.size()) {
-            effectStyles.removeRange(data.effectStyles.size(), effectStyles.size() - data.effectStyles.size());
-        }
+        int count = data.effectStyles.size();
+        trimTo(count);
 
-        for (int i = 0; i < data.effectStyles.size(); i++) {
-            // i can equal size only when the list is shorter than the source, so this appends
-            // exactly one container per missing slot.
-            if (i == effectStyles.size()) {
-                effectStyles.addItem(new EffectStyleContainer());
-            } else {
-                ((EffectStyleContainer) effectStyles.get_Item(i)).clear();
-            }
-
-            ((EffectStyleContainer) effectStyles.get_Item(i)).copyFrom((IMarker) ((EffectStyleContainer) data.effectStyles.get_Item(i)));
+        for (int i = 0; i < count; i++) {
+            prepareContainer(i).copyFrom((IMarker) data.containerAt(i));
         }
     }
 
@@ -112,42 +94,59 @@
     }
 
     /**
-     * Uses the same trim, clear-and-reuse and append pattern as copyFrom, but fills each container
-     * from the collection's EffectStyle.
+     * Resizes the list as copyFrom does, but fills each container from the collection's
+     * EffectStyle. The container's 3-D material and revision are reset to 0 before setFromStyle
+     * fills it. The constructor loads its styles here too.
      */
     final void setFromCollection(EffectStyleCollection effectCollection) {
-        if (effectStyles.size() > effectCollection.size()) {
-            effectStyles.removeRange(effectCollection.size(), effectStyles.size() - effectCollection.size());
+        int count = effectCollection.size();
+        trimTo(count);
+
+        for (int i = 0; i < count; i++) {
+            EffectStyleContainer container = prepareContainer(i);
+            ThreeDFormatEffective threeDFormat = (ThreeDFormatEffective) container.getThreeDFormat();
+            threeDFormat.material = 0;
+            threeDFormat.revision = 0;
+            container.setFromStyle((EffectStyle) effectCollection.get_Item(i));
+        }
+    }
+
+    /**
+     * Drops containers from the end until at most count are left. A shorter list is not touched.
+     */
+    private void trimTo(int count) {
+        int surplus = effectStyles.size() - count;
+        if (surplus > 0) {
+            effectStyles.removeRange(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the container at index, ready to be filled. An existing container is cleared and
+     * reused. Callers go through the indexes in ascending order from 0, so index can equal size
+     * only when the list is shorter than the source, and one container is appended per missing
+     * slot.
+     */
+    private EffectStyleContainer prepareContainer(int index) {
+        if (index == effectStyles.size()) {
+            EffectStyleContainer added = new EffectStyleContainer();
+            effectStyles.addItem(added);
+            return added;
         }
 
-        for (int i = 0; i < effectCollection.size(); i++) {
-            if (i == effectStyles.size()) {
-                effectStyles.addItem(new EffectStyleContainer());
-            } else {
-                ((EffectStyleContainer) effectStyles.get_Item(i)).clear();
-            }
+        EffectStyleContainer reused = containerAt(index);
+        reused.clear();
+        return reused;
+    }
 
-            EffectStyleContainer effEff = ((EffectStyleContainer) effectStyles.get_Item(i));
-            ((ThreeDFormatEffective) effEff.getThreeDFormat()).material = 0;
-            ((ThreeDFormatEffective) effEff.getThreeDFormat()).revision = 0;
-            effEff.setFromStyle((EffectStyle) effectCollection.get_Item(i));
-        }
+    private EffectStyleContainer containerAt(int index) {
+        return (EffectStyleContainer) effectStyles.get_Item(index);
     }
 
     @Override
     void applySlideData(IBaseSlide slide, FillDescriptor fillDescriptor) {
-        // Calls applySlideData on each container in list order and disposes the iterator in
-        // finally if it is IDisposable.
-        Iterator effectStyleIterator = effectStyles.iterator();
-        try {
-            while (effectStyleIterator.hasNext()) {
-                EffectStyleContainer effectStyleContainer = (EffectStyleContainer) effectStyleIterator.next();
-                effectStyleContainer.applySlideData(slide, fillDescriptor);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(effectStyleIterator, IDisposable.class)) {
-                ((IDisposable) effectStyleIterator).dispose();
-            }
+        for (int i = 0; i < effectStyles.size(); i++) {
+            containerAt(i).applySlideData(slide, fillDescriptor);
         }
     }
 
